A `PathioUser` can be built with a null `username`, `fullName`, `email` or `phoneNumber`, and nothing objects. The failure shows up later, as a bare NullPointerException from `hashCode`, far from the code that made the bad user. This happens, for example, when the user is put into a hashed collection or hashed as part of preloaded data. Both constructors should refuse a null for these four fields at construction time, with a message that names the field and says which fields may be null. Valid users, including decoded ones with absent elements, must behave exactly as today.

The class has two constructors. The seven-argument one is for building users in code. It copies `username`, `fullName`, `email` and `phoneNumber` straight into final fields with no check. The bitmask constructor is used by the serializer. It throws a missing-field exception when bit 2 is clear, but after that it also assigns `username` unchecked. For bits 4, 8 and 16 it takes the passed `fullName`, `email` or `phoneNumber` as is. `hashCode` calls `.hashCode()` on those four fields without a null check, and its own comment says they must be non-null. Nothing enforces that, so the contract lives only in a comment.

The result is a late, anonymous failure. `equals` uses `Intrinsics.areEqual`, which tolerates nulls. `toString` simply prints "null". So a user with `username` null works almost everywhere until something hashes it. Preloaded data hashes its profile, so that is one such place. The stack trace then points at `hashCode`, not at whoever constructed the user.

I want the failure to move to construction and to name the field. I'll add one small private static helper, `requireNonNullField`. It returns the value unchanged, or throws an IllegalArgumentException whose message is "PathioUser.<field> must not be null; only id, avatarUrl and role accept null". Both constructors route the four strict fields through it. `Intrinsics.checkNotNullParameter` is the obvious alternative, since Intrinsics is already imported. But its message speaks of method parameters, and it throws NullPointerException, which reads like the same bug as before. An IllegalArgumentException with an explicit list of nullable fields tells the caller what to pass instead. It is also a supertype of the serialization exceptions, so JSON callers that already catch IllegalArgumentException keep working.

In the bitmask constructor, the check for `fullName`, `email` and `phoneNumber` goes only in the else branch, where the bit is set. When a bit is clear, the argument is ignored and the `""` default applies, exactly as now. A decoder that passes null for an absent element therefore still succeeds. `username` is always checked, because the mask test has already guaranteed that bit 2 is set. I also update the comment above the per-bit tests, the constructor's Javadoc and the `hashCode` comment, so they say the constructors now enforce what `hashCode` relies on.

Example one: `new PathioUser(1, null, "", "", "", false, null)`. Today it constructs, `toString` shows `username=null`, and the first `hashCode` call throws NullPointerException. With the check, the constructor throws IllegalArgumentException with "PathioUser.username must not be null; only id, avatarUrl and role accept null".

Example two: the bitmask constructor with `seen1` = 6, `username` "alice" and `fullName` null. Today that gives a user whose `fullName` is null. Now it throws, naming `fullName`. With `seen1` = 2 and the same arguments, bit 4 is clear, `fullName` becomes `""`, and nothing throws, before or after.

On the decode path the serializer reads strings with `decodeStringElement`, which should never yield null, so JSON decoding through the token storage or the profile service should be unaffected. The profile service also calls the seven-argument constructor from Kotlin. Because Java parameters are platform types there, that call site probably passes non-null strings, but it still has to be checked. The avatar widget tests `shown.email != null` before using it. That looks defensive rather than evidence that a null email arrives, yet it is worth confirming. A null email would already have broken `hashCode`.

Tests should cover four things. First, each of the four fields being null in the seven-argument constructor throws with that field's name in the message. Second, the bitmask constructor throws for a null value only when the matching bit is set. Third, `seen1` = 2 with a non-null `username` and null `fullName`, `email` and `phoneNumber` still yields `""` defaults. Fourth, a missing username bit still raises the missing-field exception rather than the new one, since the mask check runs first.

@@ -29,14 +29,16 @@
    /**
     * Sets isGuest false, emailConfirmed true and role null, the same values the bitmask
     * constructor uses when those elements are absent. A user built here and one decoded without
-    * those elements therefore compare equal when the other fields match.
+    * those elements therefore compare equal when the other fields match. username, fullName, email
+    * and phoneNumber must not be null; a null one is rejected here with an IllegalArgumentException
+    * that names it, instead of surfacing later as a bare NullPointerException from hashCode.
     */
    public PathioUser(Integer id, String username, String fullName, String email, String phoneNumber, boolean disabled, String avatarUrl) {
       this.id = id;
-      this.username = username;
-      this.fullName = fullName;
-      this.email = email;
-      this.phoneNumber = phoneNumber;
+      this.username = requireNonNullField(username, "username");
+      this.fullName = requireNonNullField(fullName, "fullName");
+      this.email = requireNonNullField(email, "email");
+      this.phoneNumber = requireNonNullField(phoneNumber, "phoneNumber");
       this.disabled = disabled;
       this.avatarUrl = avatarUrl;
       this.isGuest = false;
@@ -46,6 +48,17 @@
 
    public final String getEmail() {
       return this.email;
+   }
+
+   /**
+    * Returns value unchanged, or throws IllegalArgumentException naming the field when it is null.
+    * Only id, avatarUrl and role may be null; the other String fields are dereferenced by hashCode.
+    */
+   private static String requireNonNullField(String value, String field) {
+      if (value == null) {
+         throw new IllegalArgumentException("PathioUser." + field + " must not be null; only id, avatarUrl and role accept null");
+      }
+      return value;
    }
 
    // seen1 is the bitmask of elements present in the input; absent optional ones take their defaults
@@ -58,7 +71,8 @@
       }
 
       // Each remaining bit is tested on its own. When a bit is clear, the passed argument is
-      // ignored and the default applies instead.
+      // ignored and the default applies instead. When a bit is set for fullName, email or
+      // phoneNumber, the passed value must be non-null or construction fails naming the field.
       if ((seen1 & 1) == 0) {
          this.id = null;
       } else {
@@ -66,24 +80,24 @@
       }
 
       // username is assigned without a bit test because the mask check above has already thrown if
-      // it was not read.
-      this.username = username;
+      // it was not read. It is still rejected if the value read is null.
+      this.username = requireNonNullField(username, "username");
       if ((seen1 & 4) == 0) {
          this.fullName = "";
       } else {
-         this.fullName = fullName;
+         this.fullName = requireNonNullField(fullName, "fullName");
       }
 
       if ((seen1 & 8) == 0) {
          this.email = "";
       } else {
-         this.email = email;
+         this.email = requireNonNullField(email, "email");
       }
 
       if ((seen1 & 16) == 0) {
          this.phoneNumber = "";
       } else {
-         this.phoneNumber = phoneNumber;
+         this.phoneNumber = requireNonNullField(phoneNumber, "phoneNumber");
       }
 
       if ((seen1 & 32) == 0) {
@@ -161,8 +175,8 @@
 
    @Override
    public final int hashCode() {
-      // username, fullName, email and phoneNumber are dereferenced without null checks and must be
-      // non-null. Only id, avatarUrl and role may be null.
+      // username, fullName, email and phoneNumber are dereferenced without null checks; both
+      // constructors reject null for them. Only id, avatarUrl and role may be null.
       int result = this.id == null ? 0 : this.id.hashCode();
       result = result * 31 + this.username.hashCode();
       result = result * 31 + this.fullName.hashCode();
